For 100% stacked bars, the manager receives only the number of bars and the number of segments per bar. Nothing tells a rule how crowded the whole chart is, or whether the stacks show any division at all: with one legend entry every bar is simply full. Please also provide, under "Segments.Nb", the number of segments over all bars and, under "InnerEdges.Nb", the number of edges between neighbouring segments over all bars. Neither may turn negative because a legend is empty or the counts are very large. "Bars.Nb" and "SubBars.Nb" must keep their values.

When raw data is present, doInit reads the labels count from the manager under LABELS_NB and takes the legend entry count from getLegendEntriesCount. It stores the second as SUB_BARS_NB and the first, unchanged, as BARS_NB. These are two separate dimensions of the chart. Nothing here combines them, so a consumer that cares about the chart as a whole has to do the arithmetic itself, if it can.

Two facts about a 100% stacked chart follow from that pair and are worth having directly. The first is the number of segments in total, which says how dense the picture is: 12 labels with 5 legend entries mean 60 segments, yet the stored values are only 12 and 5. The second is specific to this chart type. Every stack is filled to the same length, so its outer ends say nothing about the data, and only the edges between neighbouring segments move with the values.

The case of one legend entry shows why the second count matters. With 4 labels and 1 legend entry the present lines store Bars.Nb 4 and SubBars.Nb 1, which looks like an ordinary small chart. In fact each of the four bars is one full segment and the bars cannot be told apart by length. A count of inner edges equal to 0 says exactly that, without the reader of the value having to know how the stack is built.

I will publish both as totals for the chart, under Segments.Nb and InnerEdges.Nb. The number of edges per bar would be another choice, but that is only SubBars.Nb less one and adds little. A total sits on the same scale as the segment total, and it is 0 both when there are no bars and when no bar is divided. The spelling with the capital N follows the two keys this class already writes, not the lower-case Labels.nb that it only reads.

Another option is to leave the multiplication to the rules. I do not know whether the rule side can multiply two parameters, and that would have to be checked, but even if it can, each rule would repeat the same formula and the same treatment of an empty legend. The class that already holds labelsCount and subBarsCount side by side is the natural place for it. Changing the meaning of SubBars.Nb is out of the question, since existing rules probably rely on it as a per-bar figure.

For the example in the existing comment, 4 labels with 3 legend entries, today's result is Bars.Nb 4 and SubBars.Nb 3. Afterwards those two are the same and Segments.Nb 12 and InnerEdges.Nb 8 come with them, since each of the four stacks has two edges between its three segments. For 4 labels with 1 legend entry the new values are 4 and 0.

An empty legend needs care. If getLegendEntriesCount gives 0, a plain subtraction yields -1 edge per bar, and over 4 bars that becomes -4, which is nonsense for a count and could satisfy a rule that tests for a small number. Bounding the per-bar figure at zero gives 0 edges, and the segment total is 0 as well because it multiplies by zero. The stored SubBars.Nb keeps whatever the count is.

The product can also leave the int range in principle. With 50000 labels and 50000 legend entries the true total is 2500000000, and an int multiplication wraps to -1794967296, so the most crowded chart would look like the emptiest. I multiply as long and stop at Integer.MAX_VALUE. Throwing instead, for example through an exact multiplication, would make a chart fail in initialisation over a figure that only describes density, whereas the capped value still reads as extremely large.

These are counts by structure, not by data. A label that has a zero or no value for some legend entry still contributes a segment, in the same way that SubBars.Nb is one figure for all bars. Counting only visible segments would mean walking through the raw values, and it would no longer agree with the product of the two counts already stored. I will say so in the comment on the key so that nobody reads it as the number of visible pieces.

The order of events stays simple. Both new figures are computed from the two local counts right after these are known, and they are added after SUB_BARS_NB and BARS_NB, so the existing parameters go in first and in their present order. The cast to BCRInteger still comes before everything, so a setting of another type still throws before anything is added. The comment there speaks of either parameter, which is wrong once there are four, so it has to be reworded. The work stays inside the check on rawdata, so without raw data none of the four is added here.

The manager does gain two entries for this chart type, and that is the one effect a caller can notice. Anything that lists all parameters will probably show them. I should also check that no inherited setup or rule file already uses the names Segments.Nb or InnerEdges.Nb for something else, because I do not know how addParameter treats a name that is already taken.

A test should pin all four values together for 4 labels with 3 legend entries: 4, 3, 12 and 8. A second case with one legend entry should expect as many segments as bars and 0 inner edges, and a third with an empty legend should expect 0 for both totals. The large case of 50000 by 50000 is worth a check as well, expecting Integer.MAX_VALUE for the segments; its edge product, 50000 times 49999, is also beyond the range and gives the same cap. Finally, a null rawdata should leave both new keys unset by this class.

@@ -4,7 +4,9 @@
  * already held in the data manager under "Labels.nb" and stores it again as the bar count
  * "Bars.Nb". It also stores the number of legend entries, taken from the current feed, as the
  * sub-bar count "SubBars.Nb", so each label gives one bar and each legend entry one segment of a
- * stack.
+ * stack. From these two counts it derives two totals for the whole chart: the number of segments,
+ * stored as "Segments.Nb", and the number of edges between neighbouring segments inside the
+ * stacks, stored as "InnerEdges.Nb".
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
 
@@ -23,6 +25,9 @@
  * Data extractor for "stacked 100 bars" <br/>
  * <br/>
  * Means standard 100% stacked bars. evry stack always go from axisY to axisX <br/>
+ * <br/>
+ * All the stacks have the same length, so the data shows only in the edges between their segments.
+ * With a single legend entry there is no such edge and all the bars look alike. <br/>
  * 
  * 
  */
@@ -41,11 +46,21 @@
      */
     public static final String LABELS_NB  = "Labels.nb" ; // number of labels
     /**
-     * Keys of the two values this class writes; lookups match the exact strings, including the
-     * capital N.
+     * Keys of the two basic counts this class writes; lookups match the exact strings, including
+     * the capital N.
      */
     public static final String BARS_NB    = "Bars.Nb" ;
     public static final String SUB_BARS_NB = "SubBars.Nb" ;
+    /**
+     * Key of the number of segments over all bars: one for each pair of label and legend entry,
+     * even where the value behind it is zero or missing.
+     */
+    public static final String SEGMENTS_NB = "Segments.Nb" ;
+    /**
+     * Key of the number of edges between neighbouring segments over all bars. The two outer ends
+     * of a stack do not count; 0 means that no bar is divided.
+     */
+    public static final String INNER_EDGES_NB = "InnerEdges.Nb" ;
     
     
     /*
@@ -58,6 +73,8 @@
      * com.torvevia.visualization.GraphicInstance,
      * com.torvevia.visualization.bcr.settings.BCRSettings,
      * com.torvevia.visualization.bcr.rulesinput.impl.DataManager)
+     * 
+     * Adds the bar and sub-bar counts, then the segment and inner edge totals derived from them.
      * 
      */
     @Override
@@ -77,11 +94,16 @@
         if(rawdata!=null)
         {
             // Casts the stored setting to BCRInteger; if it holds another type, the cast throws
-            // before either parameter is added.
+            // before any of the parameters below is added.
             int labelsCount = ((BCRInteger) manager.getValue(LABELS_NB)).intValue();
 
             // compute the subbars nb : number of legend entries
             int subBarsCount = getLegendEntriesCount(feed, metadata, rawdata);
+
+            // compute the totals for the whole chart
+            int segmentsCount = countOverAllBars(labelsCount, subBarsCount);
+            int innerEdgesCount = countOverAllBars(labelsCount, countInnerEdges(subBarsCount));
+
             // The sub-bar count is the legend-entry count taken from the current feed, metadata
             // and raw data.
             manager.addParameter(SUB_BARS_NB, new BCRInteger(subBarsCount));
@@ -89,6 +111,10 @@
             // The bar count is the labels count unchanged: 4 labels with 3 legend entries give
             // Bars.Nb 4 and SubBars.Nb 3.
             manager.addParameter(BARS_NB, new BCRInteger(labelsCount));
+
+            // The same 4 labels with 3 legend entries give Segments.Nb 12 and InnerEdges.Nb 8.
+            manager.addParameter(SEGMENTS_NB, new BCRInteger(segmentsCount));
+            manager.addParameter(INNER_EDGES_NB, new BCRInteger(innerEdgesCount));
         }
     }
 
@@ -102,5 +128,31 @@
         return LOGGER;
     }
 
+    /**
+     * Counts the edges between neighbouring segments inside one stack.
+     * 
+     * @param subBarsCount number of segments in the stack
+     * @return one less than the number of segments, but never below 0
+     */
+    private static int countInnerEdges(int subBarsCount)
+    {
+        // Without the bound, an empty legend would give -1.
+        return Math.max(0, subBarsCount - 1);
+    }
+
+    /**
+     * Turns a count that is the same for every bar into a total for the chart.
+     * 
+     * @param barsCount number of bars
+     * @param countPerBar count for each single bar
+     * @return the product, limited to Integer.MAX_VALUE
+     */
+    private static int countOverAllBars(int barsCount, int countPerBar)
+    {
+        // Multiplied as long, so that a very large chart does not wrap to a negative total.
+        long total = (long) barsCount * countPerBar;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 
 }
